The "Recibido y vuelto" section decides between "Falta" and "Vuelto" with a strict comparison on a floating-point remainder. When foreign-currency payments are converted, that remainder can be a tiny positive or negative leftover that the user cannot see. The screen can then say that something like zero is still missing, or show the change picker for a change of zero. When what was received matches the total once shown in the native currency's precision, the section should say "Pago exacto" instead. Cashiers should not see a shortage or change they cannot act on.

Today, once at least one charge has been built, the body calls CartSnapshotKt.sumAmounts(cobros, totalNativoValor) and stores the result in f. The only test is f > 0.0d. Any positive value, however small, goes to the "Falta" branch, which formats f with this.config.format(this.currencySymbol, f). Everything else goes to the change branch. That branch draws the "Vuelto en" label and the currency picker built by ArgumentFactory.keyedList. It also draws "Vuelto " followed by the result of computeChange in currencyKey's currency.

The weakness is the strict comparison on a double. Payments typed in other currencies are probably converted with rates into the native unit before being summed. Sums like that seldom land exactly on the total. Suppose the native currency shows two decimals, the total is 10.00, and the mix of payments converts to 9.999999. Then f is about 0.000001. The user sees "Falta 0,00" in the error colour and has nothing sensible left to type. If the leftover goes slightly the other way, f is a tiny negative. The section then shows the picker and a "Vuelto" line whose amount rounds to zero in whatever currency is picked. Even a plain exact payment, f equal to 0.0, lands in the change branch. The cashier is invited to choose a currency for a change of nothing.

What I want is a third outcome. When the remainder would be shown as zero in the native currency, the section reports "Pago exacto". It shows no shortage, no picker and no change line. The shortage branch then only fires for amounts the user can actually see. The change branch only fires when there is real change to hand back.

The key question is what counts as "zero". A fixed epsilon such as 0.005 is tempting but wrong in general. The config keeps a separate number of decimals per currency, as the call to decimalsFor shows. A currency with no decimals, or with three, needs a different threshold. I could derive a threshold from decimalsFor, but its value is only ever handed straight to computeChange here, so I would be guessing at its meaning. The safest rule lines up with what the screen shows. An amount is settled when formatting its absolute value with config.format for currencySymbol gives the same text as formatting 0.0. That uses the very formatter that produced "Falta 0,00" in the first place. So the new branch fires exactly when the old text would have shown a zero amount, whatever rounding mode and precision the formatter uses. Taking the absolute value matters. A tiny negative might otherwise format as a signed zero and fail to match.

I put this check in a small private helper on the class, roundsToZero(double). It keeps the branching readable and states the rule in one place with a comment. The new text goes in a private static final constant next to the fields. That matches the other fixed labels in spirit without changing any of them. The constructor, the public fields and the invoke signature stay as they are. The existing caller in ComposeViewUtils constructs the lambda with the same seven arguments and keeps compiling.

In invoke, I compute a boolean settled from f right after sumAmounts. The first branch becomes f > 0.0d && !settled, so the "Falta" text and its formatting are untouched for real shortages. A new else-if on settled opens its own replaceable group with a fresh key. Inside, it draws "Pago exacto" with bodyMedium, the primary colour and semi-bold weight, matching the existing change line. Then it closes the group. The final else is the old change branch, unchanged, with its group key 705010971 kept. Each branch still opens and closes exactly one group inside group 704717339. So the group structure stays balanced, and a switch between branches across recompositions is handled by the differing keys.

Two examples with a two-decimal native currency. First, a total of 10.00 with payments that sum to 9.999999. Today f is about 0.000001, and "Falta 0,00" appears in the error colour. With the change, the formatted absolute value equals the formatted zero, settled is true, and "Pago exacto" appears. Second, a total of 10.00 paid with 15.00. Then f is probably -5.00, which does not format as zero. The section behaves as today, with the label, the picker and the change in currencyKey's currency.

Some edge cases need care. A real shortage of 0.01 formats as "0,01", not zero, so it still shows "Falta 0,01". An amount of about half the last decimal follows the formatter's rounding. That is the point: the screen never contradicts itself. The empty-charges path, the else with group 705549565, is untouched, so nothing appears before any amount is typed. In the exact case the picker is not drawn, so onSelect cannot be called then. The chosen currencyKey is kept by the caller and used again as soon as change exists.

The class comment describes the two outcomes and has to name the third. The inline comment "Zero or less falls to the change branch" becomes false and needs rewording to say that amounts which round to zero are now reported as exact.

A test should pin the branch chosen for several remainders. These are an exact 0.0, a tiny positive such as 0.000001, a tiny negative such as -0.000001, the smallest visible shortage 0.01, and a clear overpayment. The first three should give "Pago exacto", the fourth "Falta 0,01", and the last the picker with a non-zero change line. It should also check a currency configured with no decimals. There, a remainder of 0.4 probably rounds to zero and counts as settled.

@@ -3,7 +3,8 @@
  * a Scaffold header whose action is a FormStateAction remembered around the enabled state. When
  * enabled holds true, it builds a padded column with one text field per currency key in config,
  * each reading and writing that key's text in payments. It then builds the charges from config and
- * payments and compares them with total. If money is still owed it shows a "Falta" amount;
+ * payments and compares them with total. If the difference shows as zero in currencySymbol's
+ * formatting it reports "Pago exacto". If money is still owed it shows a "Falta" amount;
  * otherwise it shows a currency picker that reports choices through onSelect, and the change in
  * currencyKey's currency.
  */
@@ -56,6 +57,11 @@
      */
     public final String currencyKey;
     public final Function1 onSelect;
+    /**
+     * Shown instead of a shortage or change when what was received matches the total once
+     * formatted in the native currency.
+     */
+    private static final String EXACT_TEXT = "Pago exacto";
 
     public ChangeSummaryContent(MutableState receivedEnabled, ConfiguracionMonedas config, SnapshotStateMap electronicPayments, double total, String currency, String vuelto, Function1 onMonedaVueltoChange) {
         this.enabled = receivedEnabled;
@@ -65,6 +71,16 @@
         this.currencySymbol = currency;
         this.currencyKey = vuelto;
         this.onSelect = onMonedaVueltoChange;
+    }
+
+    /**
+     * True when amount would be displayed as zero in currencySymbol's formatting, so conversion
+     * leftovers smaller than the currency's last shown decimal count as settled. The absolute
+     * value is used so that a tiny negative remainder does not show as a signed zero.
+     */
+    private boolean roundsToZero(double amount) {
+        String shown = this.config.format(this.currencySymbol, Math.abs(amount));
+        return shown.equals(this.config.format(this.currencySymbol, 0.0d));
     }
 
     @Override
@@ -140,14 +156,24 @@
                 if (!cobros.isEmpty()) {
                     composer.startReplaceableGroup(704717339);
                     double totalNativoValor = this.total;
-                    // A positive result is shown as the amount still missing, formatted in
-                    // currencySymbol. Zero or less falls to the change branch.
+                    // A result that formats as zero in currencySymbol is reported as an exact
+                    // payment. Otherwise a positive result is shown as the amount still missing,
+                    // formatted in currencySymbol, and a negative one falls to the change branch.
                     double f = CartSnapshotKt.sumAmounts(cobros, totalNativoValor);
-                    if (f > 0.0d) {
+                    boolean settled = roundsToZero(f);
+                    if (f > 0.0d && !settled) {
                         composer.startReplaceableGroup(704811734);
                         String missingText = "Falta ".concat(this.config.format(this.currencySymbol, f));
                         TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                         MaterialText.b(missingText, null, ColorSchemeColors.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+                        composer.endReplaceGroup();
+                    } else if (settled) {
+                        // Nothing is missing and nothing is returned, so neither the picker nor
+                        // a change amount is drawn.
+                        composer.startReplaceableGroup(704911352);
+                        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        long longValue = ColorSchemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        MaterialText.b(EXACT_TEXT, null, longValue, null, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(705010971);
